The DVD request tests only use the keyboard's send action with bad addresses, where it must stop the request. Nothing checks that pressing send on the keyboard with a valid address actually requests the link. A wiring regression there would go unnoticed. The tests should cover that path.

In the refusal test, the loop calls mail.onEditorAction(EditorInfo.IME_ACTION_SEND) for "", "leser@" and "leser example.org". It checks that each gives the feedback_error_mail error and leaves the field enabled. The only successful request, in theLinkIsRequestedWithTheIssuesToken, is made by clicking dvd_request_link. So the inline comment "the keyboard's send action goes the button's way" is only proven for rejection. If the editor action validated the address but never started the request, or started it without the trimmed address or token, every current test would still pass.

I want a separate test for the keyboard path rather than a second send added to an existing test. The first test ends when the activity finishes, so it cannot send again. The refusal test deliberately withdraws ownership, so a success there would need the account set up again. A fresh test can reuse startAsOwner and openRequest and then mirror the first test's checks, driven by onEditorAction instead of performClick. It asserts that the field is disabled at once, that the activity finishes, and that the success toast is dvd_request_success. It also asserts that exactly one "dvd " line reaches the backend, with heft_id "2024-05", the address and AppHost.BACKEND.getToken("leser", "2024-05") as token. I give it an address with surrounding spaces, " leser@example.org ", so the trimming is pinned for this path as well. Under the present tests that input is never sent through the keyboard action. Under the new test it must arrive as "leser@example.org".

I do not assert on mailError after the send. The helper's comment only promises null before any send, and after a successful send the activity is finishing. Asserting there would rest on behaviour I have not checked.

The header comment says "One test checks the JSON… The other checks…". That becomes false with a third test, so I reword it to name the keyboard test too. No helpers or existing checks change.

@@ -3,7 +3,8 @@
  * account that owns 2024-05, logs in and waits for "my issues". openMenu clicks an issue's title
  * in that list and returns its IssueInfoDialog, which menu finds among the main screen's
  * fragments. openRequest clicks the menu's DVD entry and picks up RequestDvdActivity. One test
- * checks the JSON the backend receives. The other checks that bad addresses are stopped with a
+ * checks the JSON the backend receives when the button is clicked, another that the keyboard's
+ * send action sends the same request. The third checks that bad addresses are stopped with a
  * field error and that a server refusal keeps the form filled in.
  */
 package heise.activity;
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void theKeyboardsSendActionRequestsTheLink() throws Exception {
+        startAsOwner();
+        final RequestDvdActivity request = openRequest();
+        final EditText mail = request.findViewById(R.id.dvd_input_mail);
+        mail.setText(" leser@example.org ");
+        // With a valid address the keyboard's send action sends, just as the button does.
+        mail.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(mail.isEnabled());
+        waitFor("the answer", request::isFinishing);
+
+        assertEquals(request.getString(R.string.dvd_request_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.getReceived().size());
+        final String line = Backend.getReceived().get(0);
+        assertTrue(line, line.startsWith("dvd "));
+        final JSONObject sent = new JSONObject(line.substring("dvd ".length()));
+        assertEquals("2024-05", sent.getString("heft_id"));
+        assertEquals("leser@example.org", sent.getString("email"));
+        assertEquals(AppHost.BACKEND.getToken("leser", "2024-05"), sent.getString("token"));
+    }
+
+    @Test
     public void aBadAddressIsNotSentAndARefusalKeepsTheForm() {
         startAsOwner();
         // an issue without a DVD image offers no request
